The id constants for the input pulse interval code repeat the same pieces of text many times. Signal names such as fSL and fSUB are typed out again for sockets, paired sockets and items. The sixteen clock selection ids each carry a hand-written number that does not match the number in the constant's name, so ITEM_FCLK2 reads "FCLK4" and a slip would be hard to spot. Please remove this repetition and make the link between each clock constant and its id evident. Every public constant must keep its name, its exact value and its use as a compile-time constant.

These constants are plain strings that go straight into lookups by key, so the compiler gives no help when one of them is misspelled. A wrong letter compiles cleanly and only shows up when a socket or item is looked up. That makes repeated hand-typed text the main weakness here, because every repetition is another chance for two keys that should agree to drift apart.

The repetition comes in two forms. The first is signal names. The text fSL stands in INPUTSOCKET_FSL, again inside INPUTSOCKET_FSL_FCLK and a third time in ITEM_FSL. The text fCLK is a socket key by itself and also the ending of four paired keys. fIL and fIMP each serve a socket and an item, and fSUB appears in a paired socket key and in ITEM_FSUB.

The second form is the clock selection block, and it is the more awkward one. Sixteen constants are numbered 0 to 15, while their texts end in 1, 2, 4 and so on up to 32768. The two numbers never agree, and some combinations mislead: ITEM_FCLK1 holds "FCLK2", while ITEM_FCLK2 holds "FCLK4". The rule is that the text ends in two to the power of the number in the name, but nothing states it, and a reader has to check sixteen literals to be convinced of it.

For the signal names I want private constants for the five names that occur more than once, with the public keys defined from them. The ending shared by the paired sockets becomes one private constant built from the fCLK name. The names fMP and fMAIN each occur in a single key within this group, so they stay as literals next to that ending. Giving them constants of their own would add indirection without removing any repetition.

A tempting shortcut is to define ITEM_FIMP directly as INPUTSOCKET_FIMP. I reject it because the existing comment insists that one names an item and the other a socket, even though the text is the same. If an item borrowed its value from a socket, a later change to the socket key would silently move the item id as well. A neutral signal name that both refer to expresses what they really share, and either can be given its own text later without touching the other.

INPUTSOCKET_FSUB needs care. Its comment says that its value differs from that of ITEM_FSUB, so it must not be pulled into the shared names just because its own name suggests it. I leave it exactly as it is, and the comment above the private names says that its text is its own. Without that remark, a private fSUB name close to a socket called FSUB would invite somebody to join them, and that would break the socket lookup.

For the clock items I write each id as the prefix followed by one shifted left by the number in the constant's name. For ITEM_FCLK0 the present literal is "FCLK1", and the new expression is the prefix plus (1 << 0), which is 1, so the result is "FCLK1" again. For ITEM_FCLK10 the literal is "FCLK1024", and (1 << 10) is 1024, which gives the same text. At the far end, (1 << 15) is 32768, well within an int, so the last id is still "FCLK32768". The name and the shift count now sit side by side on every line and can be compared at a glance.

Two details of the language matter here. The parentheses around the shift are required, since plus binds tighter than the shift operator and the expression would not compile without them. Also, a final string built only from literals, integer constants and other constant variables is still a constant expression. The public fields therefore keep working in places that demand one, such as switch labels and annotation values. An array or a helper method that computed the ids would be shorter, but it would lose that property, so I do not go that way. The private names must stand above the first key that uses them, because a static initialiser cannot refer forward by simple name.

The clock prefix is upper case while the signal name is fCLK with a small f. They look related, but lookups depend on the exact text, so I keep them as two separate constants and say so in the comment. Deriving one from the other by changing case would also stop the ids from being compile-time constants.

Callers should notice nothing. StaticItemIssueChecker asks whether ITEM_FCLK0 is active on the counting clock option, and OperationClkfIMPCalculator fetches its socket through INPUTSOCKET_FIMP; both get the same strings as today. The cost is that a text search for a complete id such as "FCLK1024" no longer finds it in this class. I accept that, and I extend the opening comment to say that some values are put together from private parts and must still match the ids used elsewhere.

A test should compare every affected public constant with its full literal text, written out in the test and not computed by the same rule, because otherwise a mistake in the rule would confirm itself. The most useful cases are the first and last clock items, the four paired sockets, and the socket and item pairs that share a name. One more assertion that INPUTSOCKET_FSUB and ITEM_FSUB remain different would guard the exception. Using one of the clock ids as a switch label in that test would also pin down that it is still a compile-time constant.

@@ -2,7 +2,8 @@
  * Shared string keys for the input pulse interval code: the setting id and type, input socket
  * keys, option ids and the item ids within those options. The code here passes them straight to
  * getInputSocket, getOption, getItem and isActive. Each value must therefore match the id used
- * where that socket, option or item is defined.
+ * where that socket, option or item is defined, also when it is put together from the private
+ * name parts below.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.ip1;
 
@@ -10,10 +11,21 @@
 	public static final String IP1_SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.ip1";
 	public static final String TYPE_TAU = "TAU";
 
+	// Signal names that occur in more than one key below. Socket keys and item ids stay separate
+	// constants even where they share a name. INPUTSOCKET_FSUB has a text of its own and must not
+	// use SIGNAL_FSUB.
+	private static final String SIGNAL_FCLK = "fCLK";
+	private static final String SIGNAL_FIMP = "fIMP";
+	private static final String SIGNAL_FIL = "fIL";
+	private static final String SIGNAL_FSL = "fSL";
+	private static final String SIGNAL_FSUB = "fSUB";
+	// Ending of the socket keys that pair another signal with fCLK
+	private static final String FCLK_SUFFIX = "_" + SIGNAL_FCLK;
+
 	// Input Sockets
-	public static final String INPUTSOCKET_FCLK = "fCLK";
-	public static final String INPUTSOCKET_FIMP = "fIMP";
-	public static final String INPUTSOCKET_FIL = "fIL";
+	public static final String INPUTSOCKET_FCLK = SIGNAL_FCLK;
+	public static final String INPUTSOCKET_FIMP = SIGNAL_FIMP;
+	public static final String INPUTSOCKET_FIL = SIGNAL_FIL;
 	/**
 	 * Its value differs from ITEM_FSUB's, so the socket key and the item id are not
 	 * interchangeable.
@@ -22,11 +34,11 @@
 	/**
 	 * This key and INPUTSOCKET_FMP_FCLK are the sockets that AbstractInputPulInt masks.
 	 */
-	public static final String INPUTSOCKET_FSL = "fSL";
-	public static final String INPUTSOCKET_FMP_FCLK = "fMP_fCLK";
-	public static final String INPUTSOCKET_FSL_FCLK = "fSL_fCLK";
-	public static final String INPUTSOCKET_FMAIN_FCLK = "fMAIN_fCLK";
-	public static final String INPUTSOCKET_FSUB_FCLK = "fSUB_fCLK";
+	public static final String INPUTSOCKET_FSL = SIGNAL_FSL;
+	public static final String INPUTSOCKET_FMP_FCLK = "fMP" + FCLK_SUFFIX;
+	public static final String INPUTSOCKET_FSL_FCLK = SIGNAL_FSL + FCLK_SUFFIX;
+	public static final String INPUTSOCKET_FMAIN_FCLK = "fMAIN" + FCLK_SUFFIX;
+	public static final String INPUTSOCKET_FSUB_FCLK = SIGNAL_FSUB + FCLK_SUFFIX;
 
 	// Operation Clock
 	public static final String OPTION_OPERATION_CLOCK = "OperationClock";
@@ -52,30 +64,33 @@
 	/**
 	 * Same text as INPUTSOCKET_FIMP, but one names an item and the other a socket.
 	 */
-	public static final String ITEM_FIMP = "fIMP";
+	public static final String ITEM_FIMP = SIGNAL_FIMP;
 	public static final String ITEM_RXD0 = "RxD0";
 	public static final String ITEM_RXD2 = "RxD2";
-	public static final String ITEM_FIL = "fIL";
-	public static final String ITEM_FSUB = "fSUB";
-	public static final String ITEM_FSL = "fSL";
+	public static final String ITEM_FIL = SIGNAL_FIL;
+	public static final String ITEM_FSUB = SIGNAL_FSUB;
+	public static final String ITEM_FSL = SIGNAL_FSL;
 
 	/*** Clock Selection ***/
-	public static final String ITEM_FCLK0 = "FCLK1";
-	public static final String ITEM_FCLK1 = "FCLK2";
-	public static final String ITEM_FCLK2 = "FCLK4";
-	public static final String ITEM_FCLK3 = "FCLK8";
-	public static final String ITEM_FCLK4 = "FCLK16";
-	public static final String ITEM_FCLK5 = "FCLK32";
-	public static final String ITEM_FCLK6 = "FCLK64";
-	public static final String ITEM_FCLK7 = "FCLK128";
-	public static final String ITEM_FCLK8 = "FCLK256";
-	public static final String ITEM_FCLK9 = "FCLK512";
-	public static final String ITEM_FCLK10 = "FCLK1024";
-	public static final String ITEM_FCLK11 = "FCLK2048";
-	public static final String ITEM_FCLK12 = "FCLK4096";
-	public static final String ITEM_FCLK13 = "FCLK8192";
-	public static final String ITEM_FCLK14 = "FCLK16384";
-	public static final String ITEM_FCLK15 = "FCLK32768";
+	// The id of ITEM_FCLKn ends in 2^n, so the shift count equals the number in the name. The
+	// prefix is upper case, unlike SIGNAL_FCLK.
+	private static final String FCLK_ITEM_PREFIX = "FCLK";
+	public static final String ITEM_FCLK0 = FCLK_ITEM_PREFIX + (1 << 0);
+	public static final String ITEM_FCLK1 = FCLK_ITEM_PREFIX + (1 << 1);
+	public static final String ITEM_FCLK2 = FCLK_ITEM_PREFIX + (1 << 2);
+	public static final String ITEM_FCLK3 = FCLK_ITEM_PREFIX + (1 << 3);
+	public static final String ITEM_FCLK4 = FCLK_ITEM_PREFIX + (1 << 4);
+	public static final String ITEM_FCLK5 = FCLK_ITEM_PREFIX + (1 << 5);
+	public static final String ITEM_FCLK6 = FCLK_ITEM_PREFIX + (1 << 6);
+	public static final String ITEM_FCLK7 = FCLK_ITEM_PREFIX + (1 << 7);
+	public static final String ITEM_FCLK8 = FCLK_ITEM_PREFIX + (1 << 8);
+	public static final String ITEM_FCLK9 = FCLK_ITEM_PREFIX + (1 << 9);
+	public static final String ITEM_FCLK10 = FCLK_ITEM_PREFIX + (1 << 10);
+	public static final String ITEM_FCLK11 = FCLK_ITEM_PREFIX + (1 << 11);
+	public static final String ITEM_FCLK12 = FCLK_ITEM_PREFIX + (1 << 12);
+	public static final String ITEM_FCLK13 = FCLK_ITEM_PREFIX + (1 << 13);
+	public static final String ITEM_FCLK14 = FCLK_ITEM_PREFIX + (1 << 14);
+	public static final String ITEM_FCLK15 = FCLK_ITEM_PREFIX + (1 << 15);
 
 	/*** Noise Filter Selection ***/
 	public static final String OPTION_NOISE_FILTER = "NoiseFilter";
